The pinned header never appears once the list has a view added with addHeaderView or addFooterView. In that case the ListView wraps our adapter, so it no longer looks like a PinnedHeaderAdapter, and the header is silently skipped at every scroll position. The header should work with such lists too. The adapter should be asked about its own rows at their own positions, and the header should stay hidden while a list header or footer row is at the top. Lists without extra header or footer views must behave exactly as today.

Today controlPinnedHeader takes getAdapter() and returns early unless that object is a PinnedHeaderAdapter. That check is the root of the gap. As soon as a caller adds a header or footer view to the list, ListView hands back a wrapping adapter instead of the one that was set. The wrapper never implements our interface, so the instanceof test fails. mHeaderVisible is never set to true, and dispatchDraw never draws the header. The feature just switches itself off, with no error.

There is a second, quieter mismatch. The position passed in is a list position. onLayout passes getFirstVisiblePosition(), and the adapters that use this class probably pass the first visible item from their scroll callback, which is also a list position. With list header views present, list position n is adapter row n minus getHeaderViewsCount(). So even if the wrapper were let through, the adapter would be asked about the wrong row and would be handed the wrong row to configure.

My approach has two parts. I unwrap the adapter through the platform's WrappedListAdapter interface, which HeaderViewListAdapter implements. Then I translate the list position into an adapter position before asking for a state. I put the unwrapping in a small private helper so controlPinnedHeader reads the same as before. The early return for "no header view or not a pinned adapter" keeps its meaning, but it now applies to the unwrapped adapter.

Another option would be to make every caller subtract the header count and look through the wrapper themselves. That would push knowledge of the ListView's wrapping into each adapter, and the onLayout call inside this class would still pass the raw first visible position. The translation belongs here, next to getFirstVisiblePosition(). Callers that pass list positions keep working as they are.

The edge cases are the rows the adapter does not own. When a list header view is on top, the adapter position is negative. When only footer rows remain, it is at or past the adapter's getCount(). In both cases I treat the state as 0, so the header is hidden and getPinnedHeaderState is never called with an index the adapter cannot handle. configurePinnedHeader is reached only when the state is non-zero, so it always gets a valid adapter position. The state 2 push-up still reads getChildAt(0).getBottom(). That is the first visible child whichever row it is, so that code does not change. The alpha passed stays 255.

Two examples show the difference. Take a list with one header view and a sectioned adapter. At the first layout the first visible position is 0, which is the list header. Today the wrapper fails the instanceof test and nothing happens; after scrolling to position 3 the result is the same, with no header ever drawn. With the new lines, position 0 gives adapter position -1, so the state is 0 and the header stays hidden. Position 3 gives adapter position 2, the adapter's state for row 2 is used, and the header is configured with row 2. For a list with no header or footer views, getAdapter() is not wrapped and the header count is 0. The adapter position then equals the list position, so for any position within the adapter's rows the result is identical to today.

The file's opening comment says the class does nothing with another kind of adapter. The class comment describes the state only for the first visible row. Both need a sentence on wrapped adapters and on list header and footer rows so they stay true. The only new import is WrappedListAdapter from android.widget, and getHeaderViewsCount is a public ListView method.

A test should cover a list with one header view and one footer view over a pinned adapter. It should check that the header is hidden while the list header or the footer is on top. It should check that the adapter receives shifted positions, both in getPinnedHeaderState and in configurePinnedHeader. It should also check that a plain list without extras still gets the unshifted position and the same push-up offset as before.

@@ -3,7 +3,10 @@
  * and drawn by hand over the rows after they are drawn. controlPinnedHeader asks a
  * PinnedHeaderAdapter for the state at a position, then stores visibility and a vertical offset.
  * It lets the adapter fill the header and redraws. It runs on every layout for the first visible
- * position. Without a header, or with another kind of adapter, it does nothing.
+ * position. Positions count list rows; when the list wraps its adapter for header or footer views,
+ * the wrapped adapter is asked with the header views taken off, and the pinned header stays hidden
+ * while such a view is the top row. Without a header, or with another kind of adapter, it does
+ * nothing.
  */
 package com.ralsarex.mobile72.gx.widget;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrappedListAdapter;
 
 /**
  * A ListView with a header view pinned at its top: the adapter says for the first visible row
- * whether the header is hidden (0), shown (1) or pushed up by the next section (2).
+ * whether the header is hidden (0), shown (1) or pushed up by the next section (2). Rows added with
+ * addHeaderView or addFooterView never pin a header.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -59,13 +64,31 @@
         }
     }
 
+    private ListAdapter getRowAdapter() {
+        ListAdapter adapter = getAdapter();
+        // With header or footer views the ListView wraps the adapter it was given.
+        if (adapter instanceof WrappedListAdapter) {
+            adapter = ((WrappedListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     public void controlPinnedHeader(int position) {
-        ListAdapter adapter = getAdapter();
+        ListAdapter adapter = getRowAdapter();
         if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter)) {
             return;
         }
         PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
-        int state = pinned.getPinnedHeaderState(position);
+        // position counts list rows, including views added with addHeaderView; the adapter only
+        // knows its own rows, so the list header rows are taken off first.
+        int adapterPosition = position - getHeaderViewsCount();
+        int state;
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            // A list header or footer row is on top: there is no section to pin.
+            state = 0;
+        } else {
+            state = pinned.getPinnedHeaderState(adapterPosition);
+        }
         mHeaderVisible = state != 0;
         mHeaderY = 0;
         // In state 2 the header rides up with the bottom of the first visible row. With a 40-pixel
@@ -78,7 +101,7 @@
         }
         if (mHeaderVisible) {
             // The alpha passed is always 255.
-            pinned.configurePinnedHeader(mHeaderView, position, 255);
+            pinned.configurePinnedHeader(mHeaderView, adapterPosition, 255);
         }
         invalidate();
     }
